The order count request reports only its start and a successful reply to the caller. When the request fails, the listener hears nothing more after onStart and never learns the request has ended. Any loading state or badge refresh it began is left hanging. Failures and the finish should reach the caller.

loadOrderCount hands the caller's HttpResponseListener to HttpHelper through an anonymous listener. That wrapper forwards onStart and onSuccess, but its onHttpException, onBusinessException, onOtherException and onFinish bodies are empty. The comment above the request admits this: a failed request produces no further call after onStart. A caller that shows progress or marks the counts as loading in onStart has no signal to clear it. A caller that wants to show the server's business message cannot get it. The error is swallowed inside the model, where no UI can react to it.

The file already has a pattern for raw-listener methods. deleteOrder forwards all six hooks unchanged, including passing the raw Throwable to onOtherException. I follow that pattern here rather than the callback-style wrapping, for two reasons. The caller's type is already HttpResponseListener<OrderCount>, so there is no narrower interface to translate into. Wrapping the throwable in a ResponseException with a generic retry text would still hand the caller a plain Throwable parameter. Forwarding the exceptions unchanged keeps the server's own message for business errors, as the other methods do.

Callers will notice this difference. A listener's failure hooks and onFinish now get called where they were silent before. Listeners that left those methods empty behave exactly as they do today. The success path gains only the forwarded onFinish: onStart, then onSuccess with the parsed OrderCount, then onFinish. The parameters, the GET and the missing op parameter all stay as they are. The comment describing the old silence has to be rewritten, because it would otherwise become false.

Take a request that fails with an HTTP error. Today the listener sees onStart and then nothing. Afterwards it sees onStart, onHttpException with the same exception object, and then onFinish, assuming HttpHelper calls onFinish after failures, as it probably does. A reply rejected as a business error reaches onBusinessException with the original BusinessException. A test should record the listener calls for a success and for each failure kind. It should assert that every failure reaches the matching hook exactly once, that onFinish is forwarded, and that a success produces only onStart, onSuccess and onFinish.

@@ -640,8 +640,9 @@
 
 		String url = ActionTool.getActionUrl(ServiceUrlConstants.getApiHost(), params);
 
-		// Only onStart and onSuccess reach the listener; the four other hooks are empty here, so
-		// after onStart a failed request produces no further call to the listener.
+		// All six hooks are forwarded to the listener, so after onStart a failed request reaches
+		// the listener through onHttpException, onBusinessException or onOtherException with the
+		// exception unchanged, and onFinish is passed on as well.
 		HttpHelper.get(url, null, OrderCount.class, new HttpResponseListener<OrderCount>() {
 			
 			@Override
@@ -656,22 +657,22 @@
 			
 			@Override
 			public void onHttpException(HttpResponseException e) {
-
+				listener.onHttpException(e);
 			}
 
 			@Override
 			public void onBusinessException(BusinessException e) {
-
+				listener.onBusinessException(e);
 			}
 
 			@Override
 			public void onOtherException(Throwable e) {
-
+				listener.onOtherException(e);
 			}
 			
 			@Override
 			public void onFinish() {
-
+				listener.onFinish();
 			}
 		});
 	}
